The coupon balance popup's states don't fit together. If the cached balance response is missing, the popup still shows the total label as the layout left it, and an instructions link that does nothing when tapped. A null coupon list leaves the placeholder as the layout set it. A non-empty list never hides the placeholder explicitly. When there is no rule text, the link opens an empty explanation. The popup should show either the list or the "no data" placeholder, never both. It should hide the total when nothing is known, and hide the instructions link whenever there is nothing to explain.

Today initData reads the cached BalanceResponse and makes one visibility decision: if the list is non-null and has size 0, it sets mNotDataBalance to VISIBLE. Every other case leaves the views as the layout inflated them. The recycler's visibility is never touched, so an empty list shows the placeholder alongside an empty recycler. A null list leaves the placeholder in whatever state the layout gave it. A non-empty list never sets the placeholder to GONE, so the screen depends on the layout's default rather than on the data.

The missing-response branch is weaker still. It logs and returns. mTotalBalanceTv keeps its layout text and the instructions link stays on screen. Because couponExplainDialog stays null, the guard in onClick makes a tap on that link do nothing. A visible control that does nothing is worse than no control. The same problem appears in a milder form when the response exists but its rule message is empty: the link works, but it opens an explanation dialog with a title and no body.

I want the visible state to follow the data in every branch. For the list, one small private helper sets mNotDataBalance and mCouponRv to opposite visibilities from a single boolean. Then no branch can leave both showing or both hidden. I prefer this to sprinkling setVisibility calls across each branch, because the two views must always agree. Having one place that flips them together makes that hard to break. The condition becomes data == null or data.isEmpty(), so a null list counts as "nothing to show". That matches what a user would expect from a list with no entries.

For the missing-response branch, I show the empty state, hide the total label and hide the instructions link before returning. I considered showing a zero total by passing 0 through Q1Utils.formatDecimal. But with no response, claiming a zero balance would be a guess. Hiding the label is more honest. When a response is present, the total is set as before and explicitly made VISIBLE. The instructions link is made VISIBLE only when the rule message is non-empty, which I check with TextUtils.isEmpty. That needs an android.text.TextUtils import. getRuleMsg is probably a String, since it is passed straight into CouponExplainDialog next to a String title. When the message is empty, the link is hidden, couponExplainDialog is set to null and initData returns before building the dialog or its cancel listener. The existing null check in onClick stays as a safety net, but it is no longer the only thing stopping a dead tap. To reach the link from initData, the local instructionsTv in initView becomes a field, mInstructionsTv. Its click wiring is unchanged.

The edge cases mostly concern calling initData again after the popup has been shown. Every branch now sets each view it cares about explicitly, including the VISIBLE side. So a response that changes from empty to populated, or from ruled to unruled, leaves no stale view behind. Setting couponExplainDialog to null on the no-rule path means an earlier dialog cannot linger. The ordering assumption does not change: initView still has to run before initData, because both branches now touch mInstructionsTv and mTotalBalanceTv as well as the placeholder.

Two examples. With a response whose list is empty and whose rule message is "abc", the current code shows the placeholder and the empty recycler together, and the total and link as usual. With the new code, the placeholder is VISIBLE, the recycler is GONE, and the total and link are VISIBLE. With no cached response, the current code leaves the total at its layout text and the link tappable but inert. The new code shows the placeholder, hides the recycler, the total and the link, and still logs "balanceResponse 为空".

The comment above the null-response return says onClick ignores the link. That becomes misleading, so I rewrite it to say the link is hidden. I also replace the comment about only an empty, non-null list showing the placeholder. Callers see no API change: the constructor, onResetSelectStatus and onClick keep their behaviour for the paths they reach today.

A Robolectric test next to the existing coupon choice test should pin down three cases. With no cached response, the total label, the link and the recycler are GONE and the placeholder is VISIBLE. With a null or empty list, only the placeholder shows. With a populated list and an empty rule message, the recycler shows and the instructions link is GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private RecyclerView mCouponRv;
     private final BalanceAdater mBalanceAdater;
     private TextView mTotalBalanceTv;
+    private TextView mInstructionsTv;
     private CouponExplainDialog couponExplainDialog;
 
     private View mNotDataBalance;
@@ -69,25 +71,36 @@
     @Override
     public void initData() {
         BalanceResponse couponBalanceResponse = CacheFactory.obtainRepository(PayRepository.class).getCouponBalanceResponse();
-        // With no cached response the method stops after logging. The total and list stay unset
-        // and couponExplainDialog stays null, so onClick ignores the instructions link.
+        // With no cached response the popup shows the empty state: the total and the
+        // instructions link are hidden, since there is neither a balance nor a rule to explain.
         if (couponBalanceResponse == null) {
             Q1LogUtils.e(Q1Tag.Q1_PAY, "balanceResponse 为空");
+            showEmptyBalance(true);
+            mTotalBalanceTv.setVisibility(View.GONE);
+            mInstructionsTv.setVisibility(View.GONE);
             return;
         }
         List<BalanceResponse.BalanceData> data = couponBalanceResponse.getData();
-        // Only an empty, non-null list shows the placeholder; a null list leaves it as the layout
-        // set it.
-        if (data != null && data.size() == 0) {
-            mNotDataBalance.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the placeholder in place of the list; otherwise the list
+        // shows and the placeholder is hidden.
+        showEmptyBalance(data == null || data.isEmpty());
         // The rebate value is formatted by Q1Utils.formatDecimal and substituted into the
         // q1_total_balance template.
         String tip = String.format(ResUtils.getString(R.string.q1_total_balance), Q1Utils.formatDecimal(couponBalanceResponse.getRebateDouble()));
         mTotalBalanceTv.setText(tip);
+        mTotalBalanceTv.setVisibility(View.VISIBLE);
         mCouponRv.setAdapter(mBalanceAdater);
 
-        couponExplainDialog = new CouponExplainDialog(getContext(),ResUtils.getString(R.string.q1_balance_explain),couponBalanceResponse.getRuleMsg());
+        String ruleMsg = couponBalanceResponse.getRuleMsg();
+        // Without rule text there is nothing to explain, so the link is hidden and no
+        // explanation dialog is built.
+        if (TextUtils.isEmpty(ruleMsg)) {
+            mInstructionsTv.setVisibility(View.GONE);
+            couponExplainDialog = null;
+            return;
+        }
+        mInstructionsTv.setVisibility(View.VISIBLE);
+        couponExplainDialog = new CouponExplainDialog(getContext(),ResUtils.getString(R.string.q1_balance_explain),ruleMsg);
         // Cancelling the explanation re-shows this popup, which completes the round trip started
         // by the instructions click.
         couponExplainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,15 +114,24 @@
     @Override
     public void initView() {
         View closeIv = findViewById(R.id.iv_close_bc_cb03);
-        TextView instructionsTv = findViewById(R.id.tv_instructions_bc_cb02);
+        mInstructionsTv = findViewById(R.id.tv_instructions_bc_cb02);
         mCouponRv = findViewById(R.id.recycler_coupon);
         mTotalBalanceTv = findViewById(R.id.tv_total_balance);
         Button confirmBtn = findViewById(R.id.btn_confirm_pay_bc_cb05);
         mNotDataBalance = findViewById(R.id.tv_not_data);
         mCouponRv.setNestedScrollingEnabled(false);
         closeIv.setOnClickListener(this);
-        instructionsTv.setOnClickListener(this);
+        mInstructionsTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the placeholder in place of the coupon list when there is nothing to list, and the
+     * list otherwise, so exactly one of the two is visible.
+     */
+    private void showEmptyBalance(boolean empty) {
+        mNotDataBalance.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCouponRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
